The activity feed always mixes every kind of event it knows about: thoughts, comments on thoughts, diaries, diary entries, comments on diary entries and birthdays. A screen or user that only cares about some of them, for example just diaries, or a feed without birthdays, has no way to ask for that. Every build still runs all six queries, and the unwanted rows fill the list. The feed should be restrictable to a chosen set of activity types, with all types shown by default. Changing the choice on a feed that is already displayed should rebuild it from the first page.

Today createSortedList builds the feed in fixed stages. It queries thoughts and comments, sorts them and drops near-duplicate comments. It then adds diaries, diary entries and diary-entry comments and sorts again. Last it adds birthdays and sorts a third time. Each stage calls its getter unconditionally: getThoughtList, getCommentList, getDiaryList, getDiaryEntryList, getDiaryEntryCommentList and getUserList. So every build pays for all six queries, and every event type lands in the list the adapter shows. Nothing in the class lets a caller say which kinds of activity it wants.

What I want is a per-activity set of shown types, defaulting to every ToyEvent.ACTIVITY_TYPE so existing screens behave exactly as now. A public setter takes the wanted types, and a small protected predicate lets createSortedList ask whether a type is shown. The onItemClick switch shows that ACTIVITY_TYPE is an enum. That makes EnumSet the natural container: compact, ordered, and cheap to compare for equality, which I use to skip pointless rebuilds.

I could filter after the fact and drop events of hidden types from allEvents at the end of createSortedList. That would still run every query. It would also let hidden thoughts take part in the neighbour-based dedup pass and in the birthday cut-off, which reads the date of the last element after the second sort. Hidden events would then shape what visible ones look like. Skipping the query for a hidden type avoids both problems. The stage simply sees an empty list, so I change each getter call into a conditional that falls back to Collections.emptyList(). Collections is already imported, and the for loops that follow work unchanged on an empty list.

Pushing the check down into each get*List method would also work, but those methods are protected query helpers whose job is to express SQL. Keeping the type decision in createSortedList keeps the staging logic in one place. It also leaves any subclass override of a query helper untouched.

The setter copies its argument into a new EnumSet. Later changes to the caller's collection then cannot silently alter the feed. EnumSet.copyOf throws on an empty Collection that is not itself an EnumSet, so an empty argument is mapped to EnumSet.noneOf explicitly. An empty set is a legitimate request and yields an empty feed. If the new set equals the current one, nothing happens. Otherwise the field is replaced.

After replacing the set the feed has to match it. If events is still null, no feed has been built yet and getEvents will build with the new set on its first call, so nothing more is needed. If events exists and the adapter is set up, I call updateDomains(false), the full-rebuild path that resets offset and hasMoreEvents and notifies the adapter. The generated subclass overrides updateDomains(boolean), so this call probably goes through that override first, which is the same route every other full refresh takes. If events exists but the adapter is already gone, as after onDestroy, I set events to null. Any later getEvents call then rebuilds instead of returning a list filtered by the old set.

I deliberately do not call updateDomains when events is null. The full-rebuild path reads the current list size before rebuilding, so calling it before the first build would fail. Clearing events in the adapter-less case is safe for the same reason: with no adapter, updateDomains does nothing.

The dedup pass needs a look when only some thread types are shown. It pairs neighbours after sorting and drops a COMMENT that follows a THOUGHT or COMMENT by the same user on the same thread within a second. With THOUGHT hidden and COMMENT shown, only comment–comment pairs can match. A comment posted right after its own thought then stays, which is what I want, since the thought it would have been folded into is not in the feed. With COMMENT hidden, the pass finds nothing to remove and the consistency check on the size still holds trivially.

The birthday stage keeps its logic. The cut-off still comes from the last event after the second sort, and an empty list still means the epoch. Take a feed set to show only BIRTHDAY. All five paged stages contribute nothing, allEvents is empty before the birthday stage, lastToyEventDate is new Date(0), and every friend birthday that passes the isMe check is added. On paging, offset becomes 10 and the copy already holds those birthdays. The contains check keeps them from being added again wherever ToyEvent.equals matches, so the size does not grow and hasMoreEvents turns false. That is the right place to stop. With BIRTHDAY hidden, getUserList is not called at all. I update its comment, because the remark that every friend is examined on every build is only true while birthdays are shown.

Now a concrete contrast. Under the current code, a first build at offset 0 runs all six queries. It can hold up to ten rows from each paged query plus every qualifying birthday, and a diaries-only screen would still show thoughts, comments and birthdays among the diaries. With the shown set to DIARY and DIARY_ENTRY, the same build runs exactly two queries: up to ten diaries and up to ten diary entries. No thought, comment, diary-entry comment or birthday query runs, and the list holds only those two types.

Paging keeps advancing the shared offset by ten for every query, hidden or not. Hidden queries are simply not executed, so the offset they would have used does not matter. When a hidden type is later shown again, the setter forces a full rebuild from offset 0, so that type starts at its newest window rather than partway through.

Other behaviour a caller can see stays as it is. The default set contains every type, so existing screens, the adapter's calls to getEvents and checkForMoreEvents, and onItemClick all behave exactly as now. onItemClick still switches on whatever types are present and needs no change. The diaryDao field is still needed whenever diaries are shown, and the adapter uses it independently anyway. I also add a getter that returns a copy of the current set, so a settings screen can show the current choice without being able to mutate it.

A test should pin down several things. With the set restricted to DIARY, a subclass whose query helpers count their calls should see getThoughtList, getCommentList and getUserList never called, and the built events should contain only DIARY events. Setting an equal set a second time must not trigger another rebuild. An empty set must give an empty feed whose first paging call turns hasMoreEvents false. With events already built and the adapter present, changing the set must reset offset to 0 and rebuild through updateDomains(false). Finally, the default construction must still include every ACTIVITY_TYPE.

@@ -34,9 +34,12 @@
 import de.velmevel.toy.domain.UserDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFeedActivity extends NotificationActivity2 implements AdapterView.OnItemClickListener {
 
@@ -173,10 +176,60 @@
 
 
     /**
+     * Activity types the feed currently shows; every type by default. A type outside this set is
+     * not queried in createSortedList, so it never reaches events.
+     */
+    protected EnumSet<ToyEvent.ACTIVITY_TYPE> shownTypes = EnumSet.allOf(ToyEvent.ACTIVITY_TYPE.class);
+
+    /**
+     * Returns a copy of the activity types the feed currently shows.
+     */
+    public Set<ToyEvent.ACTIVITY_TYPE> getShownTypes() {
+        return EnumSet.copyOf(shownTypes);
+    }
+
+    /**
+     * Restricts the feed to the given activity types; an empty collection shows nothing. The
+     * types are copied, so later changes to the argument have no effect. Setting the set that is
+     * already in use does nothing. Otherwise, when a feed exists and the list view is set up, it
+     * is rebuilt from the first page through updateDomains(false); without an adapter the feed is
+     * dropped, so the next getEvents call builds it with the new set.
+     */
+    public void setShownTypes(Collection<ToyEvent.ACTIVITY_TYPE> types) {
+        EnumSet<ToyEvent.ACTIVITY_TYPE> newTypes = types.isEmpty()
+                ? EnumSet.noneOf(ToyEvent.ACTIVITY_TYPE.class)
+                : EnumSet.copyOf(types);
+
+        if (newTypes.equals(shownTypes)) {
+            return;
+        }
+        shownTypes = newTypes;
+
+        // Before the first build there is nothing to refresh; getEvents builds with the new set.
+        if (events == null) {
+            return;
+        }
+
+        if (adapter != null) {
+            updateDomains(false);
+        } else {
+            events = null;
+        }
+    }
+
+    /**
+     * Tells whether events of the given type are part of the feed.
+     */
+    protected boolean isShown(ToyEvent.ACTIVITY_TYPE type) {
+        return shownTypes.contains(type);
+    }
+
+    /**
      * Fills the given list in stages. Thoughts and comments are added, sorted and pruned of
      * near-duplicates; then diaries, diary entries and their comments are added and the list is
-     * sorted again; last, birthdays are added and a third sort runs. The same list object is
-     * returned, and the elapsed-time variables only feed debug logs.
+     * sorted again; last, birthdays are added and a third sort runs. Each stage queries only the
+     * types in shownTypes; the query of a hidden type is skipped and contributes nothing. The same
+     * list object is returned, and the elapsed-time variables only feed debug logs.
      */
     protected List<ToyEvent> createSortedList(List<ToyEvent> allEvents) {
 
@@ -190,7 +243,7 @@
 
         long thoughtListDuration = System.currentTimeMillis();
 
-        List<Thought> thoughtList = getThoughtList();
+        List<Thought> thoughtList = isShown(ToyEvent.ACTIVITY_TYPE.THOUGHT) ? getThoughtList() : Collections.<Thought>emptyList();
         for (Thought thought : thoughtList) {
             // only show thoughts that were sent by others
             if (!thought.getSenderUid().equals(ToyUser.getI().getUserID())) {
@@ -207,7 +260,7 @@
 
         long commentListDuration = System.currentTimeMillis();
 
-        List<Comment> commentList = getCommentList();
+        List<Comment> commentList = isShown(ToyEvent.ACTIVITY_TYPE.COMMENT) ? getCommentList() : Collections.<Comment>emptyList();
         for (Comment comment : commentList) {
             // only show comments that were sent by others
             if (!comment.getSenderUid().equals(ToyUser.getI().getUserID())) {
@@ -279,7 +332,7 @@
         }
 
 
-        List<Diary> diaryList = getDiaryList();
+        List<Diary> diaryList = isShown(ToyEvent.ACTIVITY_TYPE.DIARY) ? getDiaryList() : Collections.<Diary>emptyList();
         for (Diary diary : diaryList) {
             // Diaries owned by the current user are left out; the event info is the diary uid,
             // which onItemClick opens by id.
@@ -293,7 +346,7 @@
 
         long getDiaryEntryList = System.currentTimeMillis();
 
-        List<DiaryEntry> diaryEntryList = getDiaryEntryList();
+        List<DiaryEntry> diaryEntryList = isShown(ToyEvent.ACTIVITY_TYPE.DIARY_ENTRY) ? getDiaryEntryList() : Collections.<DiaryEntry>emptyList();
         for (DiaryEntry diaryEntry : diaryEntryList) {
             // Entries and their comments are not filtered here because their queries already
             // exclude the current user's diaries and comments; the info holds the whole DiaryEntry
@@ -306,7 +359,7 @@
 
         long getDiaryEntryCommentList = System.currentTimeMillis();
 
-        List<Comment> diaryEntryCommentList = getDiaryEntryCommentList();
+        List<Comment> diaryEntryCommentList = isShown(ToyEvent.ACTIVITY_TYPE.DIARY_ENTRY_COMMENT) ? getDiaryEntryCommentList() : Collections.<Comment>emptyList();
         for (Comment comment : diaryEntryCommentList) {
             allEvents.add(new ToyEvent(comment.getCreationTimestamp(),
                     comment.getUser(), comment, ToyEvent.ACTIVITY_TYPE.DIARY_ENTRY_COMMENT));
@@ -335,9 +388,9 @@
 
         Date date = new Date();
 
-        // getUserList has no LIMIT, so every friend with a birthday is examined on every build,
-        // including paging builds.
-        List<User> userList = getUserList();
+        // getUserList has no LIMIT, so while birthdays are shown every friend with a birthday is
+        // examined on every build, including paging builds; with birthdays hidden it is not queried.
+        List<User> userList = isShown(ToyEvent.ACTIVITY_TYPE.BIRTHDAY) ? getUserList() : Collections.<User>emptyList();
         for (User user : userList) {
             if (!ToyUser.isMe(user)) {
                 // A new Date, so setting the year and time below leaves the user's stored birthday
